The history tests mostly check chip counts and the stored list. They never check that each chip shows the right term in the right order. The only exception is that one tap in the ten-term test happens to land on t2. A screen that builds the right number of chips with the wrong labels, or in the wrong order, would pass.

The rules for blank and padded keywords are only checked on the home search screen, not on the results screen's own search box, which also writes the history. The suite should pin down both gaps.

The tests treat the search history as two things: the JSON list string that `CommonSharePreference` stores, read back through `history()`, and the row of chips in `search_flow`, reached through `chips()`. The stored list is checked carefully, with exact order and no duplicates. The chips are checked only by `getChildCount()`. There are ten after seeding ten terms, two after deleting the middle one, and zero after confirming the clear. Nothing reads the text of a chip.

The one place where a chip's label matters is the tap on index 3 in `theHistoryKeepsTenTermsNewestFirstWithoutRepeats`. The test then expects the box to hold t2. That is one point of evidence, not a check of the whole row. If the screen built its chips in reverse, or rebuilt them from a stale copy of the list, the count checks would still pass. Only the t2 tap might fail, and only if the error happened to move that index.

So I want a helper that turns the chip row into a list of strings, which can be compared with `Arrays.asList` exactly as `history()` is. It walks the children of `chips(screen)`, finds `collect_key_tv` in each, and collects `getText().toString()`. The tests already find `collect_key_tv` inside a chip with `getChildAt(i).findViewById`, for the tap and the long press, so the helper reuses that path.

I type the lookup as `TextView`. That works whether the view is a plain label or a subclass, and it needs the `android.widget.TextView` import. The list needs `java.util.ArrayList`. I keep `chips()` as it is, because its callers want the raw `ViewGroup` to tap children. The new helper is built on top of it.

With the helper in place, the existing tests get sharper checks without losing any. Right after the results screen launches with the ten seeded terms, the chips should read t1 through t10 in the seeded order. That is the `ten` list itself, checked next to the existing count of 10.

After the two searches and the click on `image_clear`, the stored list is 肺炎, t5, t1, t2, t3, t4, t6, t7, t8, t9. The comment already claims the chips "follow the history order". I turn that claim into an assertion on the full list before the tap on index 3, so the tap's expectation of t2 rests on a checked fact.

In the deletion test, after the delete mark at index 1 is tapped, the stored list is 哮喘, 发热 and the chip count is 2. Checking the chip texts as 哮喘, 发热 shows that the middle chip is the one removed. A count of 2 would also pass if the first or last chip vanished instead.

I leave the chip row alone after the t2 tap in the ten-term test. Whether the row is rebuilt at once after a tap is a detail of the screen that I have not confirmed. Asserting on it would tie the test to timing rather than behaviour.

The second gap is the results screen's own search box. `search()` is already used on `TotalQuantityActivity`, so that box clearly writes the history. The blank-keyword rule and the trimming rule, however, are only exercised on `SearchExcessiveActivity`, through `anEmptyKeywordIsRefused` and the padded " 呼吸 " in the first test. The two screens probably share the same handling, but no test holds them to it. A regression on the results screen could store "   " or " 呼吸 " as a term and nothing would notice.

I add one test that seeds a single term, 哮喘, and launches the results screen with "result" set to 呼吸. It first checks the one chip reads 哮喘. It then searches "   " and expects the same toast text as the search screen, 请输入想要搜索的内容, with the stored list still exactly 哮喘. Next it searches " 呼吸 " and expects 呼吸, 哮喘, with the keyword trimmed and placed at the front. Searching 哮喘 again should give 哮喘, 呼吸, so a repeat moves forward without duplication even when the list is well short of ten. The ten-term test cannot show that, because there every new term also pushes one out. Finally, `image_clear` followed by the same 20 ms settle the other tests use should show chips reading 哮喘, 呼吸.

I do not assert on `getNextStartedActivity` in that test. The existing ten-term test never expects a searched keyword on the results screen to start anything, and the pages are probably reloaded in place. Unlike on the search screen, "nothing started" would not distinguish a refused search from an accepted one there. The toast and the unchanged stored list are what separate the two cases.

As a worked example, take the seeded list 哮喘 on the results screen. Today no test checks what a blank search there does, so storing an extra term would go unnoticed. Under the new test, "   " must leave 哮喘, and " 呼吸 " must give 呼吸, 哮喘, not " 呼吸 ", 哮喘. Take also the deletion test's chips after the mark is tapped. Today a remaining row of 呼吸, 发热 passes because it has two chips. Under the sharpened check it fails, because the expected row is 哮喘, 发热. No existing assertion is dropped or loosened; each one stays and gains a neighbour that looks at the labels.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.zq.mobile.common.storage.CommonSharePreference;
 
@@ -44,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -87,6 +89,17 @@
     /** The chips of the history, in order. */
     private static ViewGroup chips(Activity screen) {
         return screen.findViewById(R.id.search_flow);
+    }
+
+    /** The terms the chips show, in order, so they can be compared with the stored history. */
+    private static List<String> chipTexts(Activity screen) {
+        ViewGroup flow = chips(screen);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            TextView key = flow.getChildAt(i).findViewById(R.id.collect_key_tv);
+            texts.add(key.getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -172,6 +185,8 @@
         CommonSharePreference.setSearchHistory(new Gson().toJson(ten));
         TotalQuantityActivity results = launch(intent(TotalQuantityActivity.class).putExtra("result", "呼吸"));
         assertEquals(10, chips(results).getChildCount());
+        // The chips show the seeded terms themselves, in the stored order.
+        assertEquals(ten, chipTexts(results));
 
         search(results, "t5");
         // t5 is already stored, so searching it again moves it to the front without a duplicate
@@ -185,6 +200,7 @@
         Host.settle(20);
         // image_clear shows the history chips, which follow the history order. Index 3 of (肺炎, t5,
         // t1, t2, …) is t2, so tapping it fills the box with t2 and moves t2 to the front.
+        assertEquals(Arrays.asList("肺炎", "t5", "t1", "t2", "t3", "t4", "t6", "t7", "t8", "t9"), chipTexts(results));
         chips(results).getChildAt(3).findViewById(R.id.collect_key_tv).performClick();
         assertEquals("t2", ((EditText) results.findViewById(R.id.edit_search)).getText().toString());
         assertEquals(Arrays.asList("t2", "肺炎", "t5", "t1", "t3", "t4", "t6", "t7", "t8", "t9"), history());
@@ -208,6 +224,8 @@
         mark.performClick();
         assertEquals(Arrays.asList("哮喘", "发热"), history());
         assertEquals(2, chips(results).getChildCount());
+        // The chip that went is the middle one; the others keep their order.
+        assertEquals(Arrays.asList("哮喘", "发热"), chipTexts(results));
 
         // Clearing asks first; "取消" keeps the history, "确定" empties it.
         results.findViewById(R.id.image_delete_history).performClick();
@@ -224,4 +242,30 @@
         assertEquals(0, chips(results).getChildCount());
         assertEquals(View.GONE, history.getVisibility());
     }
+
+    @Test
+    public void theResultsScreenRefusesABlankKeywordAndStoresOnlyTheTrimmedOne() {
+        CommonSharePreference.setSearchHistory(new Gson().toJson(Arrays.asList("哮喘")));
+        TotalQuantityActivity results = launch(intent(TotalQuantityActivity.class).putExtra("result", "呼吸"));
+        assertEquals(Arrays.asList("哮喘"), chipTexts(results));
+
+        // A blank keyword is refused here as on the search screen: a toast, and the stored list
+        // stays as it was.
+        search(results, "   ");
+        assertEquals("请输入想要搜索的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("哮喘"), history());
+
+        // A padded keyword is stored trimmed, in front of the older term.
+        search(results, " 呼吸 ");
+        assertEquals(Arrays.asList("呼吸", "哮喘"), history());
+        // With fewer than ten terms a repeat still moves to the front without a duplicate, and
+        // nothing falls out.
+        search(results, "哮喘");
+        assertEquals(Arrays.asList("哮喘", "呼吸"), history());
+
+        // The chips follow the stored order.
+        results.findViewById(R.id.image_clear).performClick();
+        Host.settle(20);
+        assertEquals(Arrays.asList("哮喘", "呼吸"), chipTexts(results));
+    }
 }
